The background and text style of the lyrics view can be chosen from code, but the lyric highlight color can only come from the layout. A color set directly is lost at the next theme switch. Runtime choices also forget their orientation: after a theme switch the background and style are looked up again with orientation 0, whatever the caller passed.

Please let callers choose the highlight color by theme color name and orientation through `setCustomHighlightColor`, and make all three choices survive a theme switch with their orientation. Views skinned only from the layout must look the same as today.

The view has three skin choices: a background, a text style and a lyric highlight color. Each is held as a name and resolved again through `mThemeManager` whenever `freshSkin` runs. The first two have a setter that takes a name and an orientation. The third has none, so its stored name never changes after the layout supplies it.

A caller can probably reach `setLyricHighlighrColor` directly, since `freshSkin` calls it as an inherited method, but that takes a resolved color and leaves `mLyricHighlightColor` alone. On the next theme switch `freshSkin` loads the layout's name again and overwrites whatever the caller set. The choice holds only until the user picks another theme, which is exactly when a skinned view should behave.

The second gap is in how `freshSkin` repeats the other two choices. It passes `mOrientation` to every lookup, and the comment on that field says nothing in the class assigns it, so it is always 0. The setters do receive an orientation and use it for their immediate lookup, but they keep only the name. Half of the caller's choice is dropped.

Take a caller that runs `setCustomBackgound("bg_player", 2)`. Now, the first lookup is for `"bg_player"` with 2, and after a theme switch `freshSkin` asks for `"bg_player"` with 0. With the orientation stored beside the name, the second lookup also uses 2. For a view that only ever had its layout attributes, the stored orientation is the int default, so both the first and every later lookup still use 0 and nothing changes.

For the highlight, take a layout name of `"lyric_light"` and a caller that wants `"lyric_gold"` with orientation 1. Today a theme switch always loads `"lyric_light"` with 0. After `setCustomHighlightColor("lyric_gold", 1)`, the color is loaded at once with 1, and each later `freshSkin` loads `"lyric_gold"` with 1 under the new theme.

The obvious smaller step is to keep the single `mOrientation` and let the setters assign it. I reject that because the three setters are independent: a background chosen with 2 followed by a style chosen with 1 would leave one value for both, and the background would come back with the wrong one. Three fields, each next to the name it belongs to, keep every pair intact. The shared field then has no reader left, so it goes.

Each orientation has to be stored at the same moment as its name, and the two existing setters differ there. `setCustomStyle` stores the style only once `loadStyle` has returned properties, so its orientation belongs inside that same branch; a failed lookup then leaves the earlier pair whole. `setCustomBackgound` stores any non-empty name before it asks for the drawable. I keep that order and put the orientation directly beside it, because changing when the background name is kept would be a different request.

That difference also shows that the class comment is wrong today. It says both setters overwrite the name only when the lookup succeeds, which is true for the style and false for the background. Since I have to describe a third setter there anyway, I state the rule for each of them. The new one follows the background rule: `loadColor` hands back a color that goes straight into the color setter, and I know of no result that reliably means the name was not found.

A null or empty name passed to the new method is ignored, as the background setter does, and the current color stays. `freshSkin` needs more care. It currently calls `loadColor` even if the layout gave no highlight name, and applies whatever comes back. If `freshSkin` went through the new public method, that case would silently stop setting a color. So the lookup sits in a small private helper without a guard, used by both, and the guard stays in the public method.

Redrawing matters too. I expect the inherited color setter may only store a value, which still has to be checked, so the new method calls `invalidate()` after applying the color; if the parent already does so, the extra request is harmless. The helper must not do it, because `freshSkin` is re-run from `onDraw` on a theme switch, and asking for another frame from inside drawing would be wasteful. It also means the new method belongs on the UI thread, like other view calls.

I leave `IViewDrawer` as it is. Adding the method there would oblige every other skinned view to implement a lyric color it probably does not have. The player activity already holds its view as an `XLyricsPlayer`, so a public method on the class is enough, and its existing lookup of the view is unaffected. The signatures of the two existing setters stay the same, so the only difference for a present caller is that a nonzero orientation now lasts past a theme switch.

A test should pin the pairs down by recording the arguments that reach the theme manager. Useful cases are a layout-only view, which must keep asking with 0; a background with 2 and a style with 1, each repeated with its own value on `freshSkin`; a style whose lookup returns null, which must leave both the old name and the old orientation; a highlight choice that is repeated after `freshSkin`; and an empty highlight name, which must change nothing. As the manager comes from `ThemeManager.getInstance()`, such a test probably needs a way to substitute that instance, or has to run against two real themes.

@@ -3,8 +3,13 @@
  * highlight color name. initAttribute stores the three names. freshSkin resolves them through
  * ThemeManager: the background drawable, the text size and normal color from the style's
  * properties, and the highlight color via loadColor. onDraw re-runs freshSkin when the theme
- * directory differs from mSkin. The two setters overwrite the stored name only when the lookup
- * succeeds, so a later theme change re-applies the last name that worked.
+ * directory differs from mSkin.
+ *
+ * setCustomBackgound, setCustomStyle and setCustomHighlightColor replace a layout choice at
+ * runtime. Each stores the orientation next to the name, so a later theme change repeats the
+ * lookup with the orientation the caller gave. A choice that came from the layout uses
+ * orientation 0. The style is stored only when its lookup succeeds; the background and the
+ * highlight color are stored for any non-empty name.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -26,13 +31,24 @@
 {
     
     private String mBackground;
+    /**
+     * Orientation mBackground is looked up with; 0 until setCustomBackgound stores another.
+     */
+    private int mBackgroundOrientation;
+    
     private String mTextStyle;
     /**
-     * Orientation passed to every theme lookup; no code in this class assigns it, so it is the int
-     * default 0.
-     */
-    private int mOrientation;
+     * Orientation mTextStyle is looked up with; 0 until setCustomStyle stores another.
+     */
+    private int mTextStyleOrientation;
+    
     private String mLyricHighlightColor;
+    /**
+     * Orientation mLyricHighlightColor is looked up with; 0 until setCustomHighlightColor stores
+     * another.
+     */
+    private int mLyricHighlightOrientation;
+    
     private ThemeManager mThemeManager = ThemeManager.getInstance();
     
     /**
@@ -60,11 +76,11 @@
     {
         mSkin = mThemeManager.getCurrentThemeDir();
         
-        setCustomBackgound(mBackground, mOrientation);
-        
-        setCustomStyle(mTextStyle, mOrientation);
-        
-        setLyricHighlighrColor(mThemeManager.loadColor(mLyricHighlightColor, mOrientation));
+        setCustomBackgound(mBackground, mBackgroundOrientation);
+        
+        setCustomStyle(mTextStyle, mTextStyleOrientation);
+        
+        applyHighlightColor();
     }
     
     @Override
@@ -106,6 +122,7 @@
         if (null != background && background.length() > 0)
         {
             mBackground = background;
+            mBackgroundOrientation = orientation;
             Drawable d = mThemeManager.getDrawable(background, orientation);
             
             if (null != d)
@@ -139,11 +156,13 @@
     @Override
     public void setCustomStyle(String style, int orientation)
     {
-        // A null Properties leaves the text size, the normal color and mTextStyle unchanged.
+        // A null Properties leaves the text size, the normal color, mTextStyle and its orientation
+        // unchanged.
         Properties p = mThemeManager.loadStyle(style, orientation);
         if (p != null)
         {
             mTextStyle = style;
+            mTextStyleOrientation = orientation;
             
             String size = p.getProperty("TEXT_SIZE");
             
@@ -172,4 +191,35 @@
         
     }
     
+    /**
+     * Sets the lyric highlight color from a theme color name and keeps that choice across theme
+     * changes. Call it on the UI thread.
+     *
+     * @param colorName theme color name; null or empty is ignored and the current color stays
+     * @param orientation orientation for this lookup and for those after a theme change
+     */
+    public void setCustomHighlightColor(String colorName, int orientation)
+    {
+        if (null != colorName && colorName.length() > 0)
+        {
+            mLyricHighlightColor = colorName;
+            mLyricHighlightOrientation = orientation;
+            
+            applyHighlightColor();
+            
+            invalidate();
+        }
+    }
+    
+    /**
+     * Resolves the stored highlight color in the current theme. The name is null when the layout
+     * gives none; it is still looked up. No redraw is requested here, because freshSkin also runs
+     * from onDraw.
+     */
+    private void applyHighlightColor()
+    {
+        setLyricHighlighrColor(
+                mThemeManager.loadColor(mLyricHighlightColor, mLyricHighlightOrientation));
+    }
+    
 }
